When a call comes in from a number that is not in the contacts, or from a contact without a name, the ringing screen shows the number exactly as the system hands it over, as one unbroken run of digits such as 4155552671. That is hard to read at a glance while the phone is ringing. Unknown numbers should be shown grouped in the usual local style. Contact lookup and the block list should still use the raw number.

In setupData the number line is filled in one of three ways. When a contact is found and has a name, the name goes into txvLayoutRingingcallPhonenumber. When the contact has no name, or no contact is found at all, phoneNumber is passed straight to setText. phoneNumber is the raw "num" extra that onStartCommand receives, so the screen shows whatever string the telephony broadcast carried. Most of the time that is a bare run of digits, sometimes with a leading plus sign. The nameless and not-found branches are exactly the calls where the number is the only thing the user has to judge the call by, and they get the least readable form.

My plan is a small private helper that returns a display form of phoneNumber. Only those two setText calls will use it. The field itself stays raw. ReadContactID12.getRowContact still receives it, and the block check in onStartCommand, which compares it with PhoneNumberUtils.compare, also runs before setupData and is untouched. Formatting the field in place would be simpler, but it would feed a formatted string into the contact lookup, and I would rather not depend on how that lookup copes with spaces and brackets.

For the formatting I use PhoneNumberUtils.formatNumber(String, String). The class is already imported for the block check. The method needs a region, so I take the network country from TelephonyManager, because that is where the call is actually being received. If the network country is empty, as on a device with no service, I fall back to the default locale's country. The method only exists from Lollipop onwards, while onStartCommand is annotated for Jelly Bean, so on older devices the helper returns the raw number. It also returns the raw number when no country is known at all, or when formatNumber gives back null for something it cannot parse, such as a very short service code. The country code is uppercased with Locale.US, so a Turkish default locale cannot turn "it" into a dotted capital I. This needs imports for TelephonyManager and java.util.Locale.

Take phoneNumber "4155552671" with network country "us". Today the nameless or not-found branch shows 4155552671. With the helper it shows the national form, (415) 555-2671. For a contact that has a name, the name is still shown and nothing changes. The same applies when phoneNumber is null or empty, because setupData still only sets the calling string and never reaches the helper.

For tests: a Robolectric case that starts the service with an unknown number and a known default country should assert the grouped text on the number view. A second case should check that the raw number still matches a block-list entry, so the call is ended before any view is built. Any existing assertion that expects the bare digits on an unknown call probably has to be updated to the formatted form.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class IncommingRingingCallScreenID12Service extends Service implements View.OnClickListener {
 
@@ -292,7 +294,7 @@
                     txvLayoutRingingcallPhonenumber.setText(callDetail.getName());
                     txvLayoutRingingcallTypephone.setText(R.string.stringMobile);
                 }else{
-                    txvLayoutRingingcallPhonenumber.setText(phoneNumber);
+                    txvLayoutRingingcallPhonenumber.setText(getDisplayNumber());
                     txvLayoutRingingcallTypephone.setText(R.string.stringUnknown);
                 }
                 //PHOTO URI
@@ -301,12 +303,36 @@
                     Glide.with(mContext).load(callDetail.getPhotoUri()).fitCenter().into(imgUseID12); }
                 else
                     imgUseID12.setVisibility(View.INVISIBLE);
-            }else { // not found this contact, display number
-                txvLayoutRingingcallPhonenumber.setText(phoneNumber);
+            }else { // not found this contact, display number, formatted for display
+                txvLayoutRingingcallPhonenumber.setText(getDisplayNumber());
                 txvLayoutRingingcallTypephone.setText(R.string.stringUnknown);
             }
         } else
             txvLayoutRingingcallTypephone.setText(R.string.calling);
+    }
+
+    /**
+     * Formats phoneNumber for display using the network country, or the locale country when the
+     * network gives none. The raw number stays in phoneNumber for the contact lookup and the block
+     * check, and is returned unchanged when no country is known or formatting fails.
+     */
+    private String getDisplayNumber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return phoneNumber;
+        }
+        String countryIso = null;
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+        }
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        if (countryIso == null || countryIso.isEmpty()) {
+            return phoneNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, countryIso.toUpperCase(Locale.US));
+        return formatted != null ? formatted : phoneNumber;
     }
 
     // Listener
